A cache policy can switch off the disk bitmap cache, prefetching and remote-file reuse, but the memory bitmap cache is fixed on. Its printed form always shows the memory cache as enabled, and two policies can never differ on it. Callers that need a policy without in-memory bitmap caching, for example under memory pressure, have no way to express one. The policy should carry the memory bitmap cache as a real setting. Existing policies built with the current five arguments must keep the memory cache on and keep their equality, hash and text exactly as today.

Today the class stores four booleans and a byte limit. The memory bitmap cache only shows up as constants. toString prints the literal ", useMemoryBitmapCache=true", and hashCode mixes in Boolean.hashCode(true) at a fixed position. The comment there explains that the term is the same for every instance, so it cannot break the contract with equals. That is correct, but it also means the concept exists in the output and has no way to vary. Anything reading a policy has no field for it, and nobody building one can say "no memory cache".

The fix I want is a public final boolean useMemoryBitmapCache, next to useDiskBitmapCache. It is named after the label toString already prints, so the text output needs no new key. The existing five-argument constructor stays, because MultiTask builds policies with it in three places. It becomes a delegating constructor that passes true for the new flag, which keeps every current policy's behaviour. A second, six-argument constructor takes the memory flag between maxRetainedDocuments and useDiskBitmapCache, matching the order used in toString and hashCode. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered a static factory or a "withMemoryBitmapCache" copy method instead of a constructor overload. But the class is a plain value type that is built only through constructors, and a copy-style method is exactly the kind of general helper I do not want to add here. A second enum or bitmask parameter would also be out of keeping with the flat boolean style of the other fields.

Once the value is variable, equals has to compare it, or two policies that disagree on the memory cache would be equal. I add the comparison right after maxRetainedDocuments. hashCode keeps its slot but hashes the field instead of the constant true. For any policy built through the five-argument constructor the field is true, so the term is still Boolean.hashCode(true), which is 1231, in the same position. Every existing hash is therefore unchanged. The comment that says the term is the same for every instance becomes false, so I rewrite it. The file header says "four cache flags", "all five fields" and that the memory cache is "always on", so it needs rewording as well.

The byte narrowing of maxRetainedDocuments and its comment stay in the six-argument constructor, which is now the one that does the assignments. FolderCache reads maxRetainedDocuments as a byte, and that path is untouched. The new field is assigned in that same constructor, so final-field definite assignment holds on both paths: the five-argument constructor only calls this(...).

Here is a concrete case. Take new CachePolicy(true, true, 5, true, true). Today it prints "CachePolicy(reuseRemoteFile=true, persistRemoteFile=true, maxRetainedDocuments=5, useMemoryBitmapCache=true, useDiskBitmapCache=true, enablePrefetch=true)". Afterwards it prints the same text, has the same hash and is equal to the same policies. Now take new CachePolicy(true, true, 5, false, true, true). It prints "useMemoryBitmapCache=false" in that position. Its memory term is 1237 instead of 1231, and it is not equal to the first policy, even though the other five fields match.

Callers that actually consult the memory bitmap cache probably still assume it is always on and will need to read the new field before the flag has any effect at runtime. That wiring belongs to those classes, not this one. No existing caller changes meaning: all of them use the five-argument form, which produces a policy with useMemoryBitmapCache set to true.

A test should pin down several things. The five-argument constructor must yield useMemoryBitmapCache true, with toString and hashCode identical to the six-argument form given true. Two policies differing only in the memory flag must be unequal and print different text. The byte wrapping must still apply through both constructors, so a policy built with 1 still equals one built with 257.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of four cache flags and a retained-document limit, with value equality over all
- * five fields; toString and hashCode also account for a memory bitmap cache that is always on.
+ * Immutable set of five cache flags and a retained-document limit, with value equality over all
+ * six fields. The memory bitmap cache stays on unless a policy turns it off explicitly.
  */
 package unnamed;
 
@@ -11,15 +11,24 @@
     public final boolean reuseRemoteFile;
     public final boolean persistRemoteFile;
     public final byte maxRetainedDocuments;
+    public final boolean useMemoryBitmapCache;
     public final boolean useDiskBitmapCache;
     public final boolean enablePrefetch;
 
+    /**
+     * Creates a policy with the memory bitmap cache turned on.
+     */
     public CachePolicy(boolean reuseRemoteFile, boolean persistRemoteFile, int maxRetainedDocuments, boolean useDiskBitmapCache, boolean enablePrefetch) {
+        this(reuseRemoteFile, persistRemoteFile, maxRetainedDocuments, true, useDiskBitmapCache, enablePrefetch);
+    }
+
+    public CachePolicy(boolean reuseRemoteFile, boolean persistRemoteFile, int maxRetainedDocuments, boolean useMemoryBitmapCache, boolean useDiskBitmapCache, boolean enablePrefetch) {
         this.reuseRemoteFile = reuseRemoteFile;
         this.persistRemoteFile = persistRemoteFile;
         // The int is narrowed to a byte, so values outside -128 to 127 wrap: 200 is stored as -56,
         // and policies built with 1 and 257 compare equal.
         this.maxRetainedDocuments = (byte) maxRetainedDocuments;
+        this.useMemoryBitmapCache = useMemoryBitmapCache;
         this.useDiskBitmapCache = useDiskBitmapCache;
         this.enablePrefetch = enablePrefetch;
     }
@@ -36,6 +45,7 @@
         return this.reuseRemoteFile == p.reuseRemoteFile &&
                 this.persistRemoteFile == p.persistRemoteFile &&
                 this.maxRetainedDocuments == p.maxRetainedDocuments &&
+                this.useMemoryBitmapCache == p.useMemoryBitmapCache &&
                 this.useDiskBitmapCache == p.useDiskBitmapCache &&
                 this.enablePrefetch == p.enablePrefetch;
     }
@@ -45,9 +55,9 @@
         int result = Boolean.hashCode(reuseRemoteFile);
         result = 31 * result + Boolean.hashCode(persistRemoteFile);
         result = 31 * result + Integer.hashCode(maxRetainedDocuments);
-        // This term is the same for every instance, so it shifts all hashes equally and keeps
-        // hashCode consistent with equals, which compares only the five fields.
-        result = 31 * result + Boolean.hashCode(true);
+        // Policies built without an explicit memory flag hold true here, so their hashes match
+        // those of policies that pass true to the six-argument constructor.
+        result = 31 * result + Boolean.hashCode(useMemoryBitmapCache);
         result = 31 * result + Boolean.hashCode(useDiskBitmapCache);
         result = 31 * result + Boolean.hashCode(enablePrefetch);
         return result;
@@ -59,7 +69,7 @@
                 "reuseRemoteFile=" + reuseRemoteFile +
                 ", persistRemoteFile=" + persistRemoteFile +
                 ", maxRetainedDocuments=" + maxRetainedDocuments +
-                ", useMemoryBitmapCache=true" +
+                ", useMemoryBitmapCache=" + useMemoryBitmapCache +
                 ", useDiskBitmapCache=" + useDiskBitmapCache +
                 ", enablePrefetch=" + enablePrefetch +
                 ')';
